When a campaign parameter is mapped to its domain value, numbers that do not fit are silently altered. An error code or integer loses its fraction, a whole number beyond the range of a long comes out as a different number, and a time loses its seconds. Code in this package should be able to ask for an exact mapping, where such a value is refused with an IllegalArgumentException instead of being changed. The message must not repeat the value, since parameters can be marked secure. Mapping stays lenient unless exactness is asked for.

The mapper turns REST parameter values into domain values, and three of its conversions can lose information without telling anyone. Error codes and integers go through longValue, and the comment on the error code conversion already admits that this drops any fractional part. A time is read as a millisecond count, but only the hours and minutes of the RTimer reach the TimeValue. The result looks like any other valid value, so whoever receives it has no way to tell that the input was different.

The cause is that there is only one policy: cut the number down and carry on. That is a reasonable default for a lenient interface, but it is awkward for code that would rather reject a campaign than run it with a changed parameter. Such code would have to repeat the checks before visiting, although the knowledge of what gets lost lives here, beside the conversions.

I therefore make exactness a property of the mapper, fixed when it is created. A per-call argument is not an option, because the visit methods implement RParameterValueVisitor and their signatures belong to that interface. A separate subclass would have to override the same three methods and restate their bodies, which invites the two versions to drift apart. A constructor argument keeps one body per value kind and one place for the rule.

Compatibility matters, because ToDomainMapperVisitor creates this class with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and let it choose the lenient behaviour. With that, the existing call compiles as before and goes through the same longValue conversion and the same RTimer call. The new constructor is package-private, which matches the class itself.

The number check belongs in one helper, shared by all three conversions. It calls longValue first and, only when exact, compares that result with the original as a BigDecimal. Comparing covers two losses at once: a fraction, and a magnitude outside the long range. I prefer compareTo to equals here, because equals also looks at scale and would refuse 5.0 even though nothing is lost in turning it into 5. Taking a Number keeps the helper independent of which numeric class each REST value holds. Going through its text form suits BigDecimal and the integer classes, which are probably what is used; very large Double values could be refused because of their shortened text, so the getter types are worth a quick check.

Take an integer parameter of 12.7. Today longValue gives 12 and an IntegerValue of 12 is set. In an exact mapper the helper still computes 12, finds that 12.7 and 12 differ, and throws before setResult is reached; in a lenient one the outcome is still 12. A BigDecimal of 9223372036854775808, one above the largest long, wraps today to -9223372036854775808. The comparison catches that as well.

Times need a second check, because a perfectly whole millisecond count can still carry seconds. A value of 5430000 is one hour, thirty minutes and thirty seconds. Today the TimeValue should receive 1 and 30, and the last 30000 milliseconds vanish. In exact mode the remainder by 60000 is 30000, so the value is refused, while 5400000 passes. I do not add an upper bound for a day, since whether longer counts are meaningful is a question for RTimer and TimeValue, and it is not a loss that these lines cause.

The refusal is an IllegalArgumentException, as the argument is what is wrong and callers need no new type to catch. Its message says what kind of mismatch occurred but leaves the number out: each of these values carries a secure flag, and an exception text easily ends up in a log or a response. A null value is not part of this. It still fails with a NullPointerException, now inside the helper, in both modes, so the comment keeps that half and loses the half about fractions, which is no longer always true.

Tests should pin both modes side by side. For the lenient mapper: 12.7 gives 12, and 5430000 gives the same time as 5400000. For the exact one: 12.7, 9223372036854775808 and a time of 5430000 are each refused, while 12, 5.0 and 5400000 map normally. I would also assert that the message does not contain the offending number, because that is the detail most likely to be undone later by someone trying to be helpful.

@@ -1,4 +1,6 @@
 package com.syratec.ws.admin.rest.campaigns.mapper;
+
+import java.math.BigDecimal;
 
 import com.syratec.helper.VisitorResult;
 import com.syratec.ivr.variables.DateValue;
@@ -21,9 +23,30 @@
 import com.syratec.ws.admin.rest.common.api.model.RTimer;
 
 /**
- * Maps generic parameter values.
+ * Maps generic parameter values. Error codes, integers and times lose whatever part of the number
+ * their domain value cannot hold, unless the mapper is exact: then such a number is refused.
  */
 class ToDomainParameterValueMapper extends VisitorResult<Value> implements RParameterValueVisitor {
+
+	private static final long MILLIS_PER_MINUTE = 60_000L;
+
+	private final boolean exact;
+
+	/**
+	 * Creates a lenient mapper, which silently drops what does not fit.
+	 */
+	ToDomainParameterValueMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param exact
+	 *            true to throw an {@link IllegalArgumentException} for an error code, integer or
+	 *            time that cannot be mapped without loss, false to drop what does not fit
+	 */
+	ToDomainParameterValueMapper(boolean exact) {
+		this.exact = exact;
+	}
 
 	@Override
 	public void visit(RDateValue restValue) {
@@ -33,14 +56,13 @@
 
 	@Override
 	public void visit(RErrorCodeValue restValue) {
-		// longValue drops any fractional part, and a null value ends in a NullPointerException
-		// rather than a domain value.
-		setResult(new ErrorCodeValue(restValue.getSecure(), restValue.getValue().longValue()));
+		// A null value ends in a NullPointerException rather than a domain value.
+		setResult(new ErrorCodeValue(restValue.getSecure(), toLong(restValue.getValue())));
 	}
 
 	@Override
 	public void visit(RIntegerValue restValue) {
-		setResult(new IntegerValue(restValue.getSecure(), restValue.getValue().longValue()));
+		setResult(new IntegerValue(restValue.getSecure(), toLong(restValue.getValue())));
 	}
 
 	@Override
@@ -62,8 +84,12 @@
 	@Override
 	public void visit(RTimeValue restValue) {
 		// The REST value is a millisecond count; only the hours and minutes that RTimer derives
-		// from it reach the TimeValue, so any smaller part is not carried over.
-		RTimer restTimer = RTimer.fromMillis(restValue.getValue().longValue());
+		// from it reach the TimeValue, so any smaller part is refused if exact and lost otherwise.
+		long millis = toLong(restValue.getValue());
+		if (exact && millis % MILLIS_PER_MINUTE != 0) {
+			throw new IllegalArgumentException("Time value is not a whole number of minutes");
+		}
+		RTimer restTimer = RTimer.fromMillis(millis);
 		setResult(new TimeValue(restValue.getSecure(), restTimer.getHours(), restTimer.getMinutes()));
 	}
 
@@ -76,4 +102,16 @@
 
 		setResult(domainKVList);
 	}
+
+	/**
+	 * Converts the number to a long, refusing a fraction or an overflow if this mapper is exact.
+	 */
+	private long toLong(Number number) {
+		long result = number.longValue();
+		// The message leaves the number out, as the parameter may be a secure one.
+		if (exact && new BigDecimal(number.toString()).compareTo(BigDecimal.valueOf(result)) != 0) {
+			throw new IllegalArgumentException("Value is not a whole number in the range of a long");
+		}
+		return result;
+	}
 }
